The splash loading timer keeps firing every 100 ms for as long as the screen stays open, even after the progress bar is full. Only leaving the screen stops it. Once the bar is complete and the start button shows, the ticking should stop.

The loading animation is driven by a Timer scheduled with a 300 ms delay and a 100 ms period. Each tick posts a runnable to the UI thread that calls progressBar.incrementProgressBy(1). The progress listener reacts when current equals max by showing startButton and hiding loadingLayout. Nothing ever cancels the timer except onDestroy. So once the bar is full, the timer thread keeps waking up, and every tick still reaches the UI thread. The bar probably clamps at its max and reports (max, max) to the listener again, which re-runs the visibility changes and the findViewById lookup on every tick. If the user waits on the start button, none of that work has a purpose.

The natural fix is to cancel the timer at the moment the bar completes, inside the current == max branch of onProgressChange. That branch runs on the UI thread, and timer is already assigned by the time any tick can fire. The cancel in onDestroy stays, because the screen can be closed before the bar fills. Cancelling a Timer twice is harmless, so I keep the field as it is and do not null it out. Stopping on a fixed tick count inside the TimerTask would duplicate the max that the bar already knows.

There is one gap. Cancelling stops future ticks, but a runnable that runOnUiThread has already posted can still run afterwards. So the posted runnable should increment only while progressBar.getProgress() is below progressBar.getMax(). With both pieces, the completion branch runs exactly once, on the tick that reaches max. The existing comment about 300 + 99 × 100 = 10,200 ms stays accurate, because the filling phase does not change.

Take a user who sits on the finished screen until 20,000 ms. Today ticks land at 300, 400, … up to 20,000 ms, which is 198 ticks. 100 of them fill the bar, and the other 98 each post an increment and re-trigger the listener. With the change, the tick at 10,200 ms moves progress from 99 to 100, the listener shows the button and cancels the timer, and no further increments happen. A test should check that startButton is visible and that the progress stays at max after more time has passed.

@@ -328,6 +328,9 @@
                     // The first tick comes 300 ms after scheduling, then one every 100 ms, so
                     // going from 0 to a max of 100 takes 300 + 99 × 100 = 10,200 ms.
                     if (current == max) {
+                        // The bar is full, so no further ticks are needed; stopping the timer
+                        // here keeps it from waking every 100 ms until the screen is destroyed.
+                        timer.cancel();
                         startButton.setVisibility(View.VISIBLE);
                         findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                     }
@@ -343,7 +346,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.incrementProgressBy(1);
+                            // A tick posted just before the timer was cancelled may still run,
+                            // so the bar is only advanced while it is below its max.
+                            if (progressBar.getProgress() < progressBar.getMax()) {
+                                progressBar.incrementProgressBy(1);
+                            }
                         }
                     });
                 }
